When the Rank panel is bound to a different Rank, several widgets keep showing the previous node's values. If the new rank's window function has no Order yet, for example when only a threshold was set, the threshold, sort direction and partition fields are never refreshed. The generated rank column checkbox and name stay ticked and filled from the previous rank. The refresh after model changes never syncs the sort direction, and it shows a different threshold value than the initial bind when both a constant and a parameter are set. The panel should always show the bound rank's own settings.

The panel is bound to a node in setCurrentInput and refreshed after model changes in resetCurrentInput. Both methods share the same nesting: inside the window function check there is an outer condition requiring getOrder() to be non-null and non-empty, then an inner condition on get(0). Everything after the inner block sits inside that outer condition, including the partition combo and the threshold text. When the order list is empty, setCurrentInput only clears the order-by combo through its trailing else, and resetCurrentInput does nothing at all.

That is a real gap, because the threshold listener creates the WindowFunction on demand without creating an Order. A user who opens a fresh rank and assigns a threshold first ends up with a window function that has a threshold and an empty order list. Take rank A with an Order on PRICE, direction ascending and constant threshold "5", and rank B whose window function has only the input parameter IP_N as its threshold. Today, binding A and then B leaves the threshold showing "5" and the sort combo on index 1. The same widgets serve every node, so whatever was shown for A stays until something overwrites it.

The fix that keeps the structure is to stop gating the rest on a non-empty order list. I relax the outer condition to getOrder() != null, which in practice probably always holds since EMF list getters return a live list. I then move the emptiness test into the inner condition alongside the get(0) check. The inner else already exists and already selects index 0 on the sort combo. I extend it to also blank the order-by text, so a missing Order resets both controls the first Order drives. The partition and threshold code after the inner block now runs for every window function. With the new lines, binding B shows "IP_N" as the threshold, an empty order-by text, the sort combo on index 0 and, in the combo mode, an empty partition field from the existing else branch.

I considered reshaping the nesting so the partition and threshold code sits outside any order check. The indentation of those long blocks would then be wrong unless every line were re-indented, which rewrites a lot of code without changing its behaviour. Relaxing the condition and moving the emptiness check inward gives the same control flow and leaves the partition code as it is.

The sort direction has a second staleness problem. In setCurrentInput a non-null direction maps DESC to index 0 and anything else to index 1, but a null direction leaves the combo untouched, so it keeps the previous node's choice. resetCurrentInput never touches the direction when an Order exists, and its own comment says so. I put the mapping into a small private helper that takes the Order. A non-null direction other than DESC selects index 1. DESC, a null direction or a null Order select index 0, matching the combo's default and the descending default the order-by listener gives a new Order. Both methods call it at the end of the inner block. The reset comment that says the sort combo is not synced becomes false, so I shorten it.

The threshold display is duplicated with opposite precedence. setCurrentInput shows the parameter name before the constant value, while resetCurrentInput shows the constant first, as its comment admits. The threshold dialog sets one and nulls the other, so both should rarely be set together. When they are, say from older saved data with constant "10" and parameter IP_N, the field reads "IP_N" after a bind but "10" after any refresh. I keep setCurrentInput's rule, parameter first, because it is the one applied on every bind, and put it into one private helper that blanks the field when neither is set. Both methods call it, and the reset comment about precedence goes away with the block it described.

The generated rank column controls have a similar problem in setCurrentInput. An existing rank element ticks the checkbox, fills the name and enables the field. A rank without one changes nothing, as the comment notes, so the controls keep the previous rank's state. The consequence is worse than stale text. With the field enabled for a rank that has no rank element, a focus loss runs validate, which calls getName() on a null element. Unticking the checkbox would also try to remove a null rank element.

The same branch dereferences nameText and generateRankColumnButton unconditionally. On servers that pass the partition check but not the SP10 check, or on servers without dynamic partitions, those fields are null, and a rank with a rank element fails here. I replace the block with a helper that returns early when either control is null. Otherwise it either fills, ticks and enables or blanks, unticks and disables. Setting the text and the selection programmatically fires no selection event in SWT, and the modify listener on nameText is empty, so syncing causes no model writes.

I deliberately call this helper only from setCurrentInput and not from resetCurrentInput. resetCurrentInput is driven by model notifications about elements contained in the current node. The rename in the focus listener runs inside a command that calls renameElement and then setName with the field's text. If a refresh rewrote nameText between those two calls, the second call could write back a name that is not the one the user typed. Without knowing the exact notification order inside renameElement, I keep the rank column sync on bind only, where no command is running.

Several things stay as they are. The commands in setCurrentInput that unset a stale order-by column or clear a stale partition list still run, and the partition one now also runs for window functions with an empty order list. The partition code reads only the partition list, so this is harmless. resetCurrentInput still never writes to the model. The branch for a rank without a window function is untouched. The partition group rebind at the end of setCurrentInput is also unchanged.

For a rank with an empty order list, the stale partition check in setCurrentInput can now execute a command it never reached before. That is the intended repair of a dangling partition reference, not a new side effect. The trailing else on a null order list still only blanks the order-by text; it is probably unreachable and I leave it alone.

A test should bind a rank with a full window function and then one with only a threshold. It should check that the threshold, sort index and partition text follow the second rank. A second case binds a rank with a rank element and then one without, checking that the checkbox is unticked, the name empty and the field disabled. A third gives both a constant and a parameter and expects the parameter name from both setCurrentInput and resetCurrentInput. A last one stores ascending on the first Order and checks that resetCurrentInput selects index 1.

The helpers go just before dispose as private methods, so no public name changes. The class's callers keep calling the same methods in the same order, and only what the widgets display differs.

@@ -750,25 +750,20 @@
 		if (getCurrentInput() instanceof Rank) {
 			Rank rank = (Rank) getCurrentInput();
 			defaultNode = context.getView().getDefaultNode();
-			// An existing rank element ticks the checkbox and shows its name; the opposite case is
-			// not reset here.
-			if(rank.getRankElement()!=null){
-				nameText.setText(rank.getRankElement().getName());
-				generateRankColumnButton.setSelection(true);
-				nameText.setEnabled(true);
-			}
+			// The rank column controls are filled from an existing rank element and cleared when
+			// there is none, so nothing of the previously bound rank stays behind.
+			showRankColumn(rank);
 			if ((rank != null) && (rank.getWindowFunction() != null)) {
 				final WindowFunction windowFunction = rank
 						.getWindowFunction();
 
-				// Partition and threshold widgets are refreshed only inside this branch, when the
-				// order list has at least one entry; with an empty order list only the order-by
-				// text is cleared.
-				if ((windowFunction.getOrder() != null)
-						&& (!windowFunction.getOrder().isEmpty()))
+				// Partition and threshold widgets are refreshed whether or not the order list has
+				// an entry; only the order-by text and sort direction depend on the first Order.
+				if (windowFunction.getOrder() != null)
 				{
 					
-					if ((windowFunction.getOrder().get(0) != null))
+					if (!windowFunction.getOrder().isEmpty()
+							&& (windowFunction.getOrder().get(0) != null))
 					{
 						Order order = (Order) windowFunction.getOrder()
 								.get(0);
@@ -796,15 +791,11 @@
 						} else
 							orderByCombo.getControl().setText(""); //$NON-NLS-1$
 						// Handling for Sort Direction
-						if (order.getDirection() != null) {
-							if (order.getDirection().equals(
-									SortDirection.DESC))
-								sortCombo.select(0);
-							else
-								sortCombo.select(1);
-						}
-					} else
+						showSortDirection(order);
+					} else {
+						orderByCombo.getControl().setText(""); //$NON-NLS-1$
 						sortCombo.select(0);
+					}
 					if ((windowFunction.getPartitionElement() != null)
 							&& (!windowFunction.getPartitionElement()
 									.isEmpty())) {
@@ -843,26 +834,7 @@
 						}
 					}
 						
-					if (windowFunction.getRankThreshold() != null) {
-						// A parameter name takes precedence over a constant value when both are
-						// set.
-						if (windowFunction.getRankThreshold().getParameter() != null) {
-							String name = windowFunction.getRankThreshold()
-									.getParameter().getName();
-							thresholdText.setText(name);
-						}
-
-						else if (windowFunction.getRankThreshold()
-								.getConstantValue() != null) {
-							thresholdText.setText(windowFunction
-									.getRankThreshold().getConstantValue());
-
-						} else {
-							thresholdText.setText("");
-						}
-					} else {
-						thresholdText.setText("");
-					}
+					showThreshold(windowFunction);
 				}
 				else
 					orderByCombo.getControl().setText(""); //$NON-NLS-1$
@@ -980,8 +952,7 @@
 
 	public void  resetCurrentInput() {
 		// Works like setCurrentInput but does not touch the model: stale order-by or partition
-		// references are only blanked in the combos, and the sort combo is not synced with the
-		// stored direction.
+		// references are only blanked in the combos.
 		if (getCurrentInput() instanceof Rank) {
 
 			Rank rank = (Rank) getCurrentInput();
@@ -989,9 +960,9 @@
 				final WindowFunction windowFunction = rank
 						.getWindowFunction();
 
-				if ((windowFunction.getOrder() != null)
-						&& (!windowFunction.getOrder().isEmpty())) {
-					if ((windowFunction.getOrder().get(0) != null)) {
+				if (windowFunction.getOrder() != null) {
+					if (!windowFunction.getOrder().isEmpty()
+							&& (windowFunction.getOrder().get(0) != null)) {
 						Order order = (Order) windowFunction.getOrder()
 								.get(0);
 						if (order.getByElement() != null) {
@@ -1002,9 +973,11 @@
 								orderByCombo.getControl().setText(""); //$NON-NLS-1$
 						} else
 							orderByCombo.getControl().setText(""); //$NON-NLS-1$
-
-					} else
+						showSortDirection(order);
+					} else {
+						orderByCombo.getControl().setText(""); //$NON-NLS-1$
 						sortCombo.select(0);
+					}
 					if ((windowFunction.getPartitionElement() != null)
 							&& (!windowFunction.getPartitionElement()
 									.isEmpty())) {
@@ -1033,21 +1006,7 @@
 					}
 						
 
-					// Unlike setCurrentInput, a constant value takes precedence over a parameter
-					// name here.
-					if (windowFunction.getRankThreshold() != null
-							&& windowFunction.getRankThreshold()
-									.getConstantValue() != null) {
-						thresholdText.setText(windowFunction.getRankThreshold()
-								.getConstantValue());
-					} else if (windowFunction.getRankThreshold() != null
-							&& windowFunction.getRankThreshold()
-									.getParameter() != null) {
-						thresholdText.setText(windowFunction.getRankThreshold()
-								.getParameter().getName());
-					} else {
-						thresholdText.setText("");
-					}
+					showThreshold(windowFunction);
 
 				}
 			} else {
@@ -1061,6 +1020,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ticks and fills the rank column controls from the rank's element, or clears and disables
+	 * them when the rank has none; does nothing when the controls were not created.
+	 */
+	private void showRankColumn(Rank rank) {
+		if ((generateRankColumnButton == null) || (nameText == null))
+			return;
+		Element rankElement = rank.getRankElement();
+		if (rankElement != null) {
+			nameText.setText(rankElement.getName());
+			generateRankColumnButton.setSelection(true);
+			nameText.setEnabled(true);
+		} else {
+			nameText.setText(""); //$NON-NLS-1$
+			generateRankColumnButton.setSelection(false);
+			nameText.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Selects the sort combo index for the order's direction: any direction other than DESC
+	 * selects index 1, while DESC, a missing direction or a missing order select index 0.
+	 */
+	private void showSortDirection(Order order) {
+		if ((order != null) && (order.getDirection() != null)
+				&& !order.getDirection().equals(SortDirection.DESC))
+			sortCombo.select(1);
+		else
+			sortCombo.select(0);
+	}
+
+	/**
+	 * Shows the threshold of the window function: a parameter name takes precedence over a
+	 * constant value when both are set, and the field is blanked when neither is.
+	 */
+	private void showThreshold(WindowFunction windowFunction) {
+		if ((windowFunction.getRankThreshold() != null)
+				&& (windowFunction.getRankThreshold().getParameter() != null))
+			thresholdText.setText(windowFunction.getRankThreshold()
+					.getParameter().getName());
+		else if ((windowFunction.getRankThreshold() != null)
+				&& (windowFunction.getRankThreshold().getConstantValue() != null))
+			thresholdText.setText(windowFunction.getRankThreshold()
+					.getConstantValue());
+		else
+			thresholdText.setText("");
 	}
 
 	/**
